When a stock page opens, tick and order-book events can arrive before the contract's static data is cached. Those events are thrown away, so the tick list and the mmp panel stay empty until the market produces another event. For a quietly traded stock that can be a long wait.

Please have the page show the newest of each as soon as the static data comes in, right after the static code update. Nothing left over from a stopped minute subscription or an earlier contract may appear. Events that arrive once static data is available should behave as they do now.

The tick and mmp consumers share one weakness. Each asks getStaticCode() for the cached static data, because the callback needs a reference price and a price digit count, and each does its work only inside a null != staticCodeVo check. There is no else branch. If the cache has nothing yet, the event is gone, and the comments there say as much: ticks arriving before static data are dropped, and the mmp event is ignored.

The static data comes through a separate stream, whose consumer only passes it to updateStaticCode and logs it. Nothing in that consumer looks back at quotes that came too early. The streams are independent, so which one delivers first on a cold cache is a matter of timing. When the static data loses, the page has prices to format and no memory of them.

A concrete sequence makes it plain. Take a stock with nothing cached, a tick event T1, then mmp events M1 and M2, then a static event whose cached values are a pre and a pre-close price of 10.00 and a priceNum of 2. Under the present lines the callback gets updateStaticCode and nothing else; T1, M1 and M2 are all lost. If no further trade or order change follows, both panels stay blank.

With the new lines the same sequence ends differently. T1 is held, M1 is held and then replaced by M2, and the static event leads to updateStaticCode, then updateTickDetail with T1's queue, 10.00 and 2, then updateMmp with M2's mmp, 10.00 and 2. M1 never reaches the callback, which is right, because an older book has no value once a newer one exists.

I hold only the newest event of each kind instead of a queue. For mmp that is clearly enough. For ticks it rests on getTickQueue() carrying an accumulated queue, which is probably so, given that clearTick is called for the contract's obj just before the tick stream starts. If it turns out to carry only increments, the newest piece is still more than the page gets today, but that deserves a check.

Another route would be to delay subscribing to ticks and mmp until static data exists. That would tie the minute group's start to the base group's progress and postpone the requests themselves, making the normal case slower. Passing placeholder prices to the callback is worse, since it would draw wrong colours or digits. Holding the event keeps the subscription order as it is and only changes what happens on a null lookup.

The delivery logic moves into showTick and showMmp, which both the live consumers and the replay use. That way the two paths cannot drift apart: ticks keep getPre(), mmp keeps getPreClosePrice(), and the log calls stay where they were relative to the callback. Each method clears its held field before calling out, so an event that has been shown cannot be shown again by the next static update.

For the replay I read the cache through getStaticCode() again and do not use the static event's own object. The live path formats with the cached values, and a held event ought to look exactly like a live one. It also gives a safe answer if the cache is somehow still empty when the static event is handled: the helper simply holds the event again and a later static update retries. I expect the cache to be filled before the event is published, but the design does not break if that is wrong.

Stale data is the main risk in keeping anything. A held tick belongs to one minute setup, and if that setup is stopped or swapped for another view, a late static event must not paint it. Instead of remembering to reset the fields wherever the group is emptied, I add a small disposable to disposableMin, built with Disposables.fromRunnable, that drops both held events. Whatever clears or disposes the group then drops them too, including a renewed today-minute subscription. It sits inside the isIndexOrBKIndex branch, because only there are ticks and mmp subscribed at all.

The contract can also change underneath. setContractVo only stores the reference and leaves running streams alone, while getStaticCode() looks up whatever contract is current. A quote held for the first contract could therefore be formatted with the second contract's prices. Dropping held events in setContractVo closes that. The cost is that setting the same contract again before static data arrives also discards them, which is no worse than today. Live streams still running for the old contract are a separate matter and I leave them as they are.

Threading needs no extra care. The tick and mmp pipelines visibly observe on the main thread, and the static one follows the same pattern, so the fields are written and read there without locking. The replay checks the two fields one after the other, so if the callback reacts to the tick by stopping the group, the held mmp is already null when its turn comes. For a caller the one noticeable difference is that updateTickDetail and updateMmp may now follow directly after updateStaticCode.

Tests should pin down a few things. With an empty cache, a tick and two mmp events followed by a static event should give one tick call and one mmp call carrying the second mmp, both after updateStaticCode, and a second static event should give no repeat. Clearing the minute group or setting another contract before the static event should give neither call. With static data already cached, each event should reach the callback immediately, with the same arguments as now.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -91,6 +92,14 @@
      * subscribe5DayMin inspects it to decide whether history must be fetched.
      */
     private MinEvent mMinEvent;
+    /**
+     * Newest tick event that arrived before the static data was cached; null when none is waiting.
+     */
+    private TickEvent mHeldTick;
+    /**
+     * Newest mmp event that arrived before the static data was cached; null when none is waiting.
+     */
+    private MmpEvent mHeldMmp;
 
     /**
      * 生命周期管理者在调用之后的逻辑中会不停地检查它的状态是否是活跃的，这样就避免了页面已经销毁的情况下依然去更新ui引起的crash
@@ -121,6 +130,9 @@
         // Only stores the reference; streams already subscribed keep their old contract until the
         // next subOnBase or subscribe call.
         mContractVo = contractVo;
+        // Held events were meant for the previous contract and must not be shown with the static
+        // data of this one.
+        dropHeldQuotes();
     }
 
     /**
@@ -138,11 +150,57 @@
     }
 
     /**
-     * Looks up the cached static data keyed by the contract's obj; the tick and mmp consumers
-     * treat a null result as not yet available and skip the event.
+     * Looks up the cached static data keyed by the contract's obj; showTick and showMmp treat a
+     * null result as not yet available and hold the event until static data arrives.
      */
     public StaticCodeVo getStaticCode() {
         return Quote.getStaticCache(mContractVo.getObj());
+    }
+
+    /**
+     * Each tick event needs the previous price and the price digit count from the static cache;
+     * without them the event is held, replacing any older one.
+     */
+    private void showTick(TickEvent tickEvent) {
+        StaticCodeVo staticCodeVo = getStaticCode();
+        if (null == staticCodeVo) {
+            mHeldTick = tickEvent;
+            return;
+        }
+        mHeldTick = null;
+        mCallBack.updateTickDetail(tickEvent.getTickQueue(), staticCodeVo.getPre(), staticCodeVo.getPriceNum());
+        LogUtils.e("aaaddd666+++", String.valueOf(staticCodeVo.toString()));
+    }
+
+    /**
+     * Same rule as showTick, but uses getPreClosePrice where showTick passes getPre.
+     */
+    private void showMmp(MmpEvent mmpEvent) {
+        StaticCodeVo staticCodeVo = getStaticCode();
+        if (null == staticCodeVo) {
+            mHeldMmp = mmpEvent;
+            return;
+        }
+        mHeldMmp = null;
+        mCallBack.updateMmp(mmpEvent.getMmp(), staticCodeVo.getPreClosePrice(), staticCodeVo.getPriceNum());
+        LogUtils.e("aaaddd777+++", String.valueOf(staticCodeVo.toString()));
+    }
+
+    /**
+     * Delivers the held events, if any; they stay held when the static cache is still empty.
+     */
+    private void showHeldQuotes() {
+        if (null != mHeldTick) {
+            showTick(mHeldTick);
+        }
+        if (null != mHeldMmp) {
+            showMmp(mHeldMmp);
+        }
+    }
+
+    private void dropHeldQuotes() {
+        mHeldTick = null;
+        mHeldMmp = null;
     }
 
     /**
@@ -235,6 +293,9 @@
                                   public void accept(StaticCodeVo staticCodeVo) throws Exception {
                                       mCallBack.updateStaticCode(staticCodeVo);
                                       LogUtils.e("aaaddd333+++", String.valueOf(staticCodeVo.toString()));
+                                      // Tick and mmp events that came before the static data can
+                                      // be shown now.
+                                      showHeldQuotes();
                                   }
                               }));
 
@@ -340,6 +401,15 @@
             // subscribed.
             Quote.clearTick(mContractVo.getObj());
 
+            // Held events belong to this minute setup, so they are dropped whenever the group is
+            // cleared or disposed.
+            disposableMin.add(Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    dropHeldQuotes();
+                }
+            }));
+
             disposableMin.add(Quote.subscribeTick(mTag, mContractVo)
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,
@@ -347,16 +417,7 @@
                                      .subscribe(new Consumer<TickEvent>() {
                                          @Override
                                          public void accept(TickEvent tickDetailEvent) throws Exception {
-                                             // Each tick event needs the previous price and the
-                                             // price digit count from the static cache, so ticks
-                                             // arriving before static data are dropped.
-                                             StaticCodeVo staticCodeVo = getStaticCode();
-                                             if (null != staticCodeVo) {
-                                                 mCallBack.updateTickDetail(tickDetailEvent.getTickQueue(),
-                                                         staticCodeVo.getPre(),
-                                                         staticCodeVo.getPriceNum());
-                                                 LogUtils.e("aaaddd666+++", String.valueOf(staticCodeVo.toString()));
-                                             }
+                                             showTick(tickDetailEvent);
                                          }
                                      }));
 
@@ -367,16 +428,7 @@
                                      .subscribe(new Consumer<MmpEvent>() {
                                          @Override
                                          public void accept(MmpEvent mmpEvent) throws Exception {
-                                             // Same rule as the tick consumer: no cached static
-                                             // data means the mmp event is ignored.
-                                             StaticCodeVo staticCodeVo = getStaticCode();
-                                             if (null != staticCodeVo) {
-                                                 // Uses getPreClosePrice, while the tick consumer
-                                                 // passes getPre.
-                                                 mCallBack.updateMmp(mmpEvent.getMmp(), staticCodeVo.getPreClosePrice(),
-                                                         staticCodeVo.getPriceNum());
-                                                 LogUtils.e("aaaddd777+++", String.valueOf(staticCodeVo.toString()));
-                                             }
+                                             showMmp(mmpEvent);
                                          }
                                      }));
         }
